When several layers and image services are merged into one time slider, the slider should take over the finest interval among them. Today sources with different units are judged by unit name alone, so 48 hours displaces 1 day although it is the longer step, and the slider ends up coarser than its data. A source whose interval value is missing, zero or negative can also displace a usable one, or break the merge. The merged slider should use the interval that is really shortest, in any source order, and ignore unusable interval values whenever another source offers a usable one.

The merge hinges on `needsIntervalUpdate`, which decides whether an incoming time info replaces the unit and interval already in the profile. When both units are the same it compares counts, which is right. When they differ it walks a chain from milliseconds up to centuries, takes the first unit that either side uses as `smallerUnit`, and updates if the profile does not already have that unit. The interval counts play no part in that branch.

That is the defect. A unit is not a step; a step is a count times a unit. Suppose the profile holds 1 day and the incoming time info says 48 hours. The present chain stops at hours, `firstUnit` is days, so `updateInterval` becomes true and the profile moves to a step of two days. In the opposite order the profile holds 48 hours, the chain again yields hours, and the 1 day source is turned away. Either way the coarser step wins, and tics that the daily source deserves are never offered.

What I want to compare is the length of each step. The conversion already exists inside `intervalGranularity`: its switch turns a unit and a count into a `Duration`, with a month approximated as 365 / 12 = 30 days and a year counted as 365 days. I pull that switch out into `calendarLength` and let `intervalGranularity` call it. The label choice keeps its thresholds and inputs: it still takes `intervalDuration` for `EQUAL___INTERVALS` and the converted length for everything else, and its public signature stays as it is.

The alternative would be to keep the chain and patch counts into it, say by converting both sides to the smaller unit. That needs a factor for every pair of units, a second table beside the one in the switch, and the two could drift apart. One conversion used for both the labels and the merge is smaller and easier to trust. The month approximation is good enough here, because the question is only which of two steps is shorter, not where a tic falls.

`EQUAL___INTERVALS` needs separate treatment, since its interval is a number of steps and has no length until the whole span is known. At merge time the extent is still being widened, so any length computed then could be outdated by the next source. In the present code a calendar unit always beats it: every unit down to decades is found in the chain first, and paired with centuries it falls through to centuries. I keep exactly that outcome with an explicit branch that updates only if the profile is the side with equal intervals. `calendarLength` rejects the value outright, so nobody can mistake a step count for a length.

Ties deserve a decision too. A step of 24 hours and a step of 1 day have the same length, and a plain "shorter than" test would keep whichever came first. The present chain picks hours in both orders, and I see no reason to lose that. So when the lengths are equal I compare the length of one single unit on each side, and the finer unit wins. The same rule settles 30 days against 1 month in favour of days, and 12 months against 1 year in favour of months, as today.

Comparing lengths makes unusable intervals matter more than before. With a naive comparison, 0 days would count as shorter than 1 hour and displace it, whereas the present chain keeps the hour because hours are the smaller unit. That would be a regression, so a zero must not be allowed to win just because it is small. Negative values are equally meaningless as a step, and I put them in the same class.

The present lines already stumble over such values in other combinations. If the profile holds 6 hours and another source says 0 hours, the same-unit comparison sees 6 greater than 0 and adopts the zero, which probably leads to the slider being rejected further on. If that source has a unit but no value at all, the same comparison unboxes null and throws a `NullPointerException`. With a finer unit and no value, a null interval is written into the profile over a good one.

So I settle usability before any comparison. A profile with no unit or no interval takes whatever comes in, which covers the fresh profile. Otherwise an incoming interval that is null or not positive is refused, and a profile interval that is not positive gives way to a usable incoming one. After those checks both intervals are positive, so the untouched same-unit block can no longer unbox a null. If every source is unusable, the profile still ends up with an unusable interval; I am not inventing a default for that case.

The decision has to look at the same value that `applyServiceInfo` then stores, so I move that expression into `incomingInterval` and use it in both places. It keeps its present meaning: `DEFAULT_INTERVAL` when there is no unit, null when there is a unit without a value. A source without any unit therefore counts as usable, with equal intervals and its default step count, and can rescue a profile that holds only 0 hours.

Callers that merge layers and image services through `createProfile` need no change, but they may see a different step, and so different tics, wherever units are mixed. That is the purpose. Where the finer unit also gives the shorter step, for example 6 hours against 1 day, the outcome is the one they get now: 6 hours is less than 24, so hours win in both orders.

Tests can go through `applyServiceInfo`, which is protected and static and so reachable from the same package. I would feed each pair in both orders: 48 hours with 1 day must end at 1 day, 6 hours with 1 day at 6 hours, and 24 hours with 1 day at 24 hours. A source without a unit must lose to 1 century. Finally, 0 days and days without a value must each leave 1 hour in place, and give way to it when they come first.

@@ -396,11 +396,11 @@
     }
 
     /**
-     * Maps the step length to a label granularity. Months are approximated with integer division:
+     * Gives the length of a calendar unit step. Months are approximated with integer division:
      * 1 month gives 365 / 12 = 30 days, 12 months give 365. Other units convert exactly, with a
-     * year counted as 365 days.
-     */
-    public static DateGranularity intervalGranularity(Time_Interval_Units_List unit, long interval, Duration intervalDuration) {
+     * year counted as 365 days. EQUAL___INTERVALS has no length of its own and is rejected.
+     */
+    private static Duration calendarLength(Time_Interval_Units_List unit, long interval) {
         Duration shortestIntervalDuration;
         switch (unit) {
             case TIME___UNITS___MILLISECONDS:
@@ -433,14 +433,22 @@
             case TIME___UNITS___CENTURIES:
                 shortestIntervalDuration = Duration.ofDays(interval * DAYS_PER_YEAR * YEARS_PER_CENTURY);
                 break;
-            case EQUAL___INTERVALS:
-                shortestIntervalDuration = intervalDuration;
-                break;
             default:
-                // Every enum value is covered above, so this is reached only by a value added to
-                // the enum later.
+                // Reached by EQUAL___INTERVALS, which callers must handle themselves, and by any
+                // value added to the enum later.
                 throw ThrowableUtil.create(INVALID_INTERVAL_UNIT_MESSAGE + " (" + unit + ")", null);
         }
+        return shortestIntervalDuration;
+    }
+
+    /**
+     * Maps the step length to a label granularity. For EQUAL___INTERVALS the step length is the
+     * given intervalDuration, for all other units it comes from calendarLength.
+     */
+    public static DateGranularity intervalGranularity(Time_Interval_Units_List unit, long interval, Duration intervalDuration) {
+        Duration shortestIntervalDuration = unit == Time_Interval_Units_List.EQUAL___INTERVALS
+                ? intervalDuration
+                : calendarLength(unit, interval);
         // Example: a 24-hour interval is one day, so DATE_ONLY; 12 months are 365 days, so
         // YEAR_ONLY; 90 minutes stay below one day, so DATE_AND_TIME.
         if (shortestIntervalDuration.toDays() >= DAYS_PER_YEAR) {
@@ -601,7 +609,7 @@
     /**
      * Folds one time info into the profile. Start keeps the earlier value and end the later one,
      * with null treated as absent. Unit and interval are replaced together only when
-     * needsIntervalUpdate finds the incoming step finer.
+     * needsIntervalUpdate prefers the incoming pair.
      */
     protected static void applyServiceInfo(TIME_SLIDER_PROFILE_Client profile, Type_Time_Info timeInfo) {
         profile.setTime_Extent_Start(minNullable(profile.getTime_Extent_Start(), TimeAwareUtil.getStartValue(timeInfo)));
@@ -610,12 +618,19 @@
             profile.setTime_Interval_Unit(timeInfo.getTimeIntervalUnits() != null
                     ? convertEsriUnits(timeInfo.getTimeIntervalUnits())
                     : DEFAULT_INTERVAL_UNIT);
-            // Without a unit, the interval is DEFAULT_INTERVAL; with a unit but no interval value,
-            // it is set to null.
-            profile.setTime_Interval(timeInfo.getTimeIntervalUnits() == null
-                    ? Long.valueOf(DEFAULT_INTERVAL)
-                    : timeInfo.getTimeInterval() != null ? Long.valueOf(timeInfo.getTimeInterval().longValue()) : null);
-        }
+            profile.setTime_Interval(incomingInterval(timeInfo));
+        }
+    }
+
+    /**
+     * Without a unit, the interval is DEFAULT_INTERVAL; with a unit but no interval value, it is
+     * null.
+     */
+    private static Long incomingInterval(Type_Time_Info timeInfo) {
+        if (timeInfo.getTimeIntervalUnits() == null) {
+            return DEFAULT_INTERVAL;
+        }
+        return timeInfo.getTimeInterval() != null ? Long.valueOf(timeInfo.getTimeInterval().longValue()) : null;
     }
 
     /**
@@ -648,13 +663,25 @@
 
     /**
      * Decides whether the incoming time info has a finer step than the profile. For the same unit
-     * it compares counts; for different units it picks the finer unit by checking from
-     * milliseconds upward.
+     * it compares counts; for different units it compares the lengths of the steps. An interval
+     * that is missing or not positive never replaces a usable one.
      */
     private static boolean needsIntervalUpdate(TIME_SLIDER_PROFILE_Client profile, Type_Time_Info timeInfo) {
         boolean updateInterval;
         Time_Interval_Units_List firstUnit = profile.getTime_Interval_Unit();
         Time_Interval_Units_List secondUnit = timeInfo.getTimeIntervalUnits() != null ? convertEsriUnits(timeInfo.getTimeIntervalUnits()) : DEFAULT_INTERVAL_UNIT;
+        Long firstInterval = profile.getTime_Interval();
+        Long secondInterval = incomingInterval(timeInfo);
+        // A fresh profile adopts the first time info it sees.
+        if (firstUnit == null || firstInterval == null) {
+            return true;
+        }
+        if (secondInterval == null || secondInterval <= 0) {
+            return false;
+        }
+        if (firstInterval <= 0) {
+            return true;
+        }
         if (firstUnit == secondUnit) {
             updateInterval = false;
             // For EQUAL___INTERVALS a larger count means more, shorter steps. secondUnit is
@@ -667,34 +694,18 @@
             } else if (profile.getTime_Interval() > timeInfo.getTimeInterval()) {
                 updateInterval = true;
             }
+        } else if (firstUnit == Time_Interval_Units_List.EQUAL___INTERVALS || secondUnit == Time_Interval_Units_List.EQUAL___INTERVALS) {
+            // A step count has no length while the span is still being merged, so it loses to any
+            // calendar unit.
+            updateInterval = firstUnit == Time_Interval_Units_List.EQUAL___INTERVALS;
         } else {
-            Time_Interval_Units_List smallerUnit;
-            if (firstUnit == Time_Interval_Units_List.TIME___UNITS___MILLISECONDS || secondUnit == Time_Interval_Units_List.TIME___UNITS___MILLISECONDS) {
-                smallerUnit = Time_Interval_Units_List.TIME___UNITS___MILLISECONDS;
-            } else if (firstUnit == Time_Interval_Units_List.TIME___UNITS___SECONDS || secondUnit == Time_Interval_Units_List.TIME___UNITS___SECONDS) {
-                smallerUnit = Time_Interval_Units_List.TIME___UNITS___SECONDS;
-            } else if (firstUnit == Time_Interval_Units_List.TIME___UNITS___MINUTES || secondUnit == Time_Interval_Units_List.TIME___UNITS___MINUTES) {
-                smallerUnit = Time_Interval_Units_List.TIME___UNITS___MINUTES;
-            } else if (firstUnit == Time_Interval_Units_List.TIME___UNITS___HOURS || secondUnit == Time_Interval_Units_List.TIME___UNITS___HOURS) {
-                smallerUnit = Time_Interval_Units_List.TIME___UNITS___HOURS;
-            } else if (firstUnit == Time_Interval_Units_List.TIME___UNITS___DAYS || secondUnit == Time_Interval_Units_List.TIME___UNITS___DAYS) {
-                smallerUnit = Time_Interval_Units_List.TIME___UNITS___DAYS;
-            } else if (firstUnit == Time_Interval_Units_List.TIME___UNITS___WEEKS || secondUnit == Time_Interval_Units_List.TIME___UNITS___WEEKS) {
-                smallerUnit = Time_Interval_Units_List.TIME___UNITS___WEEKS;
-            } else if (firstUnit == Time_Interval_Units_List.TIME___UNITS___MONTHS || secondUnit == Time_Interval_Units_List.TIME___UNITS___MONTHS) {
-                smallerUnit = Time_Interval_Units_List.TIME___UNITS___MONTHS;
-            } else if (firstUnit == Time_Interval_Units_List.TIME___UNITS___YEARS || secondUnit == Time_Interval_Units_List.TIME___UNITS___YEARS) {
-                smallerUnit = Time_Interval_Units_List.TIME___UNITS___YEARS;
-            } else if (firstUnit == Time_Interval_Units_List.TIME___UNITS___DECADES || secondUnit == Time_Interval_Units_List.TIME___UNITS___DECADES) {
-                smallerUnit = Time_Interval_Units_List.TIME___UNITS___DECADES;
-            } else {
-                smallerUnit = Time_Interval_Units_List.TIME___UNITS___CENTURIES;
+            int comparison = calendarLength(secondUnit, secondInterval).compareTo(calendarLength(firstUnit, firstInterval));
+            if (comparison == 0) {
+                // Example: 24 hours and 1 day are equally long, so the finer unit, hours, wins in
+                // either order.
+                comparison = calendarLength(secondUnit, 1).compareTo(calendarLength(firstUnit, 1));
             }
-            // The profile keeps its unit only if it is already the finer one. A profile unit of
-            // null never matches, so a fresh profile adopts the first time info it sees.
-            // EQUAL___INTERVALS loses to any calendar unit except CENTURIES; a pair of CENTURIES
-            // and EQUAL___INTERVALS falls through to CENTURIES.
-            updateInterval = firstUnit != smallerUnit;
+            updateInterval = comparison < 0;
         }
         return updateInterval;
     }
